The overlay's preview-to-view scale factors are worked out only inside onDraw. Until the next frame is drawn, getWidthScaleFactor and getHeightScaleFactor keep returning stale values, or the initial 1.0. This happens after the camera info is set, after the preview size changes, and after the view itself is resized. Touch handling that maps a tap back into preview coordinates can therefore hit the wrong barcode or none at all. The factors should always match the current preview and view sizes as soon as either one changes, and reads from other threads should see them.

Right now the overlay stores two plain float fields, mWidthScaleFactor and mHeightScaleFactor, both starting at 1.0f. The only place that recomputes them is onDraw. Inside the lock, onDraw divides getWidth() and getHeight() by mPreviewWidth and mPreviewHeight, provided both preview sizes are non-zero. setCameraInfo only records the new preview size and facing and then posts an invalidate. Nothing reacts to the view itself changing size. The factors are therefore a by-product of the last draw, not a function of the current state.

This matters because the factors are used outside drawing. A fragment divides raw touch coordinates by getWidthScaleFactor() and getHeightScaleFactor() to find which BarcodeGraphic was tapped. Picture a 640x480 preview on a 1280x960 overlay. The right factors are 2.0 and 2.0. Between setCameraInfo and the first onDraw the getters still return 1.0, so a tap at view x 640 maps to preview x 640 instead of 320. The same gap opens on rotation: setCameraInfo swaps the preview dimensions, and for a moment the old factors describe the old orientation. A layout pass that resizes the overlay without a draw in between leaves the factors wrong in the same way.

There is also a visibility problem. The fields are written under mLock in onDraw, but the getters and Graphic.scaleX/scaleY read them without the lock and without volatile. A reader on another thread has no guarantee it ever sees the new values. mFacing is written under the lock and read bare in translateX in the same way.

My fix is to pull the computation into one private helper. It runs with mLock held and reads the current view size and preview size. I call it from every point where one of its inputs changes: setCameraInfo (preview size), a new onSizeChanged override (view size), and still onDraw, so drawing behaves as before. I also mark the two factor fields and mFacing volatile. The getters and the Graphic helpers then see the latest values without taking the lock on every coordinate mapping. Drawing calls scaleX/translateX many times per frame, so I would rather not take the lock in those helpers.

An alternative would be to recompute inside the getters on each call. That still misses Graphic.scaleX, which reads the fields directly. It also spreads the logic around instead of keeping the factors as a plain cached value that is always current. Another option is to postInvalidate from onSizeChanged and wait for the draw. That keeps the race and only shortens it.

One edge case is the view size itself. setCameraInfo can run before the overlay has been laid out, when getWidth() and getHeight() are 0. Computing then would set the factors to 0, and a caller dividing by them would get infinities. So the helper leaves the factors alone unless both preview sizes and both view sizes are non-zero. onSizeChanged fills them in once layout gives the view a size. Today's onDraw only checked the preview sizes. A draw with a zero-sized view is not a realistic case, so adding the view check changes nothing observable during drawing. When the preview size is still unknown, the factors stay at their previous values, exactly as now. Inside onSizeChanged, getWidth() and getHeight() already report the new frame, so the helper can use them and needs no arguments.

Callers need no changes. The getters keep their names and return types, add, remove, clear and getGraphics are untouched, and the onDraw path still copies the graphics under the lock and draws them outside it. A test should check several things. Right after setCameraInfo(640, 480, back) on a laid-out 1280x960 overlay, both getters return 2.0 with no draw in between. A later size change to 640x480 brings them to 1.0 straight away. setCameraInfo on an overlay with zero size leaves them at 1.0. Swapping to (480, 640) on the 1280x960 view gives factors of about 2.667 and 1.5 at once.

@@ -19,9 +19,11 @@
     private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private float mWidthScaleFactor = 1.0f;
-    private float mHeightScaleFactor = 1.0f;
-    private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    // Written under mLock whenever the preview size or the view size changes; volatile so that
+    // graphics and touch handling on other threads always read the current values.
+    private volatile float mWidthScaleFactor = 1.0f;
+    private volatile float mHeightScaleFactor = 1.0f;
+    private volatile int mFacing = CameraSource.CAMERA_FACING_BACK;
 
     /**
      * One item drawn on the overlay, in preview frame coordinates.
@@ -105,10 +107,12 @@
         }
     }
 
+    /** Returns the current horizontal preview-to-view scale factor. */
     public float getWidthScaleFactor() {
         return mWidthScaleFactor;
     }
 
+    /** Returns the current vertical preview-to-view scale factor. */
     public float getHeightScaleFactor() {
         return mHeightScaleFactor;
     }
@@ -122,8 +126,30 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactorsLocked();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactorsLocked();
+        }
+    }
+
+    /**
+     * Recomputes the preview-to-view scale factors from the current view size and preview size.
+     * Must be called while holding mLock. Leaves the factors unchanged until both sizes are known.
+     */
+    private void updateScaleFactorsLocked() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+        }
     }
 
     @Override
@@ -131,10 +157,7 @@
         super.onDraw(canvas);
         List<T> graphics;
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
+            updateScaleFactorsLocked();
             graphics = new ArrayList<>(mGraphics);
         }
         for (T graphic : graphics) {
